Deleting a song is only checked on the Trimmed tab, and only when the folder holds one file. If the Merged tab deleted the wrong file, or removed every row instead of just the chosen one, all current tests would still pass. I want a case showing that confirming Delete on the Merged tab removes exactly the chosen song, on disk and in the live list, and leaves its neighbour alone.

The only delete case, deleteAsksThenRemovesFileAndRow, writes a single a.mp3 into the Ringtone folder and works on row 0 of page 1. With one file, removing the wrong file, clearing the whole adapter, or reloading an empty folder all give the same result: the file is gone and the row is gone. The Merged tab, which lists the Mashup folder on page 2, never has its delete path run at all. The case I want puts two files in the Mashup folder, deletes one, and checks both what disappeared and what stayed.

Take keep.mp3 and gone.mp3 written into Mashup. Today no test touches this setup. With the new case, confirming Delete on the gone.mp3 row must leave gone.exists() false and keep.exists() true. The same page view, read again without a restart, must still list "keep.mp3" and no longer list "gone.mp3". A version that deletes the row under the wrong position now fails on the gone.mp3 assertions, and one that calls clear on the list fails on the keep.mp3 list assertion.

The order in which the two files come back from the folder is probably the order the file system lists them, and that is not fixed. So I don't hard-code row 0. I look up the row whose texts contain "gone.mp3", using the row and texts helpers the file already calls, and with two rows I fall back to row 1. I also assert that the chosen row really shows gone.mp3, so a mistake in the lookup fails loudly instead of quietly deleting keep.mp3 and asserting the wrong thing. For the keep.mp3 check I pass the list of texts as the failure message, the same way the Music-tab test does, so a miss shows what the tab displayed.

Both delete cases answer the confirmation dialog in the same way: cast ShadowDialog.getLatestDialog() to AlertDialog, click a button, then call idle(). Writing that a third time would be noise, so I add a small private static answer(int button) that does those three things, and the existing case calls it for its negative and positive passes. That case keeps every assertion it has: the file and row survive the negative button and vanish after the positive one. Only the dialog handling moves into the helper, and both passes still call idle() after the click, as before. I keep the existing case as it is rather than extending it to two files, because its point is the ask-then-cancel path on the Trimmed tab. The new case is about the Merged tab and the choice of which row goes.

I use the song helper with the same length argument as the other cases, so both files are as playable as the ones already listed. The new case needs no new imports, since File, View, List, AlertDialog and ShadowDialog are all imported already.

@@ -107,6 +107,12 @@
         protected void release() {
             released++;
         }
+    }
+
+    /** Clicks the given button of the latest dialog and lets the work it starts finish. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -181,18 +187,34 @@
         // The first pass taps the negative button, which must leave both the file and its row in
         // place.
         menu(row(page, 0), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(song.exists());
         assertTrue(texts(page).contains("a.mp3"));
 
         // The second pass confirms. The same page view is read again, so the row must leave the
         // live list without a restart.
         menu(row(page, 0), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(song.exists());
         assertFalse(texts(page).contains("a.mp3"));
+    }
+
+    @Test
+    public void deleteOnMergedTabRemovesOnlyTheChosenSong() throws Exception {
+        File kept = song(new File(folder("Mashup"), "keep.mp3"), 2);
+        File gone = song(new File(folder("Mashup"), "gone.mp3"), 2);
+        View page = page(start(), 2);
+        // The folder order of the two files is not fixed, so the row showing gone.mp3 is looked up.
+        int index = texts(row(page, 0)).contains("gone.mp3") ? 0 : 1;
+        assertTrue(texts(row(page, index)).contains("gone.mp3"));
+        menu(row(page, index), "Delete");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // The other song must stay both on disk and in the live list.
+        List<String> texts = texts(page);
+        assertFalse(texts.contains("gone.mp3"));
+        assertTrue(texts.toString(), texts.contains("keep.mp3"));
     }
 
     @Test
